When several delivery status tiles sit together on the home screen, each one whose order has hasMultipleOrders set shows its own View All link, repeating the same choice. Let the code that builds a tile keep the link off that tile; tiles left alone must look as they do today.

At bind time the link's visibility depends on one thing only, order.hasMultipleOrders. The tile carries an order and a screenType, and neither lets the code that creates it say that this particular tile should go without the link. DeliverStatusHomeSlotViewItem creates more than one DeliveryStatusViewItem and gives each its order through setData, so a customer with several orders can probably see the same link on neighbouring tiles.

I want a per-tile switch that starts out permissive, so existing callers need no change. The tempting shortcut is for the caller to clear hasMultipleOrders on the order, but that flag describes the order, and falsifying it to steer one tile could mislead anything else holding the same object. The switch belongs on the view item. It should only ever withhold the link: forcing it on for a customer with a single order would offer a list with nothing more in it.

With hasMultipleOrders true, the present line gives VISIBLE on every tile. Under the new condition a tile left at its default still gives VISIBLE, while one that has been told to hide the link gives INVISIBLE. With hasMultipleOrders false, both the old and the new condition give INVISIBLE, whatever the switch says. I keep INVISIBLE rather than GONE for the suppressed case too, since the existing comment relies on the link's space being kept, and tiles side by side should line up.

I test the order's flag first, so the order is still read on every bind and the remark that it must be set beforehand stays accurate. Visibility is assigned on each bind in both directions, so a reused view cannot carry a hidden link over to a tile that allows it. Changing the switch after binding has no effect until the next bind, which the method's comment should say. A test should pin the four combinations of the two flags, plus the untouched default.

@@ -26,6 +26,16 @@
 
     public MyOrdersOrderItemViewData order;
     public int screenType;
+    private boolean viewAllAllowed = true;
+
+    /**
+     * Pass false to keep the View All link off this tile, for example when a neighbouring tile
+     * already offers it. Passing true, the default, does not force the link to show: the order
+     * must still have hasMultipleOrders set. A change takes effect at the next bind.
+     */
+    public void setViewAllAllowed(boolean viewAllAllowed) {
+        this.viewAllAllowed = viewAllAllowed;
+    }
 
     /**
      * Checks run in a fixed order and the first true one picks the icon, so an order that reports
@@ -77,7 +87,9 @@
         // Unlike the click handlers, this reads order with no null check, so an order must be set
         // before binding. INVISIBLE rather than GONE keeps the link's space, so the tile's layout
         // does not shift between the two cases.
-        binder.txtViewAllOrders.setVisibility(order.hasMultipleOrders ? View.VISIBLE : View.INVISIBLE);
+        // The link is set on every bind, so a reused view never keeps the state of another tile.
+        boolean showViewAll = order.hasMultipleOrders && viewAllAllowed;
+        binder.txtViewAllOrders.setVisibility(showViewAll ? View.VISIBLE : View.INVISIBLE);
 
         setOrderStatusIcon(binder);
     }
